The fragment's binding attaches click listeners to several rows before it has checked that the account text, user logo, switch button, phone-change row and question row exist. If one of these is missing, construction fails while rows already hold listeners referring to the fragment. These five lookups should come before any listener is attached.

The constructor resolves views in layout order. It handles the settings row and the five field-bound rows first, and each of those is looked up, cast, stored and given a DebouncingOnClickListener that captures `target` in one go. Only after that does it look up tvAccountTel, ivUserLogo and mSwitchButton, and then the two handler-only rows, ll_change_phone_num and ll_question. Every one of those later lookups uses Utils.findRequiredView or findRequiredViewAsType, which throws when the id is missing. If one of them is absent, for example in a layout variant, the constructor throws after up to seven rows already carry listeners pointing at the fragment. No binding object is ever returned, so unbind can never detach those listeners.

None of these five lookups depends on anything done for the clickable rows, so I am moving them up, straight after mRlTop and mllTop. The handler-only rows go directly into viewChangePhoneNum and viewQuestion, and their listeners are installed further down from those fields. I am not reordering the six field-bound clickable rows. Each is resolved right before its own listener, and splitting all of them would rewrite most of the constructor, so that is left for a separate step. The comment on the reused local `view` now says it serves only the field-bound clickable views.

Callers see the same fields assigned, the same listeners and the same unbind behaviour. The one visible difference is which error is reported when several views are missing at once. If both ll_feedback and tv_account are missing, the message used to name 'mFeedback' and will now name 'tvAccountTel'. A test should inflate a layout without ll_question and check two things: construction throws an error naming "method 'onLinearLayoutViewClicked'", and rl_setting has no click listener afterwards.

With a layout that lacks switch_button, the present code throws after rl_setting and all five field-bound rows already have listeners. The new code throws before any listener exists. With a complete layout, both orders produce the same bound fields and the same eight listeners.

@@ -52,12 +52,21 @@
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
 
-        // Reused for each clickable view in turn before it is stored in its own field.
+        // Reused for each field-bound clickable view in turn before it is stored in its own field.
         View view;
         // Throws if rl_top is missing from the layout or is not a RelativeLayout; the description
         // string names the field in that error.
         target.mRlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'mRlTop'", RelativeLayout.class);
         target.mllTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'mllTop'", LinearLayout.class);
+        // Non-clickable fields are looked up and cast in one call. These lookups and the two
+        // handler-only rows below run before any listener is attached, so if one of these views is
+        // missing the binding fails before any row holds a listener that refers to target.
+        target.tvAccountTel = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccountTel'", TextView.class);
+        target.ivUserLogo = Utils.findRequiredViewAsType(source, R.id.iv_user_logo, "field 'ivUserLogo'", CircleImageView.class);
+        target.mSwitchButton = Utils.findRequiredViewAsType(source, R.id.switch_button, "field 'mSwitchButton'", SwitchButton.class);
+        // Only the click handler is bound for these rows; MineFragment has no field for them.
+        viewChangePhoneNum = Utils.findRequiredView(source, R.id.ll_change_phone_num, "method 'onLinearLayoutViewClicked'");
+        viewQuestion = Utils.findRequiredView(source, R.id.ll_question, "method 'onLinearLayoutViewClicked'");
         // The description names both the field and the click method because this one view serves
         // both bindings.
         view = Utils.findRequiredView(source, R.id.rl_setting, "field 'mSetting' and method 'onImageViewClicked'");
@@ -116,22 +125,13 @@
                 target.onLinearLayoutViewClicked(clicked);
             }
         });
-        // Non-clickable fields are looked up and cast in one call.
-        target.tvAccountTel = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccountTel'", TextView.class);
-        target.ivUserLogo = Utils.findRequiredViewAsType(source, R.id.iv_user_logo, "field 'ivUserLogo'", CircleImageView.class);
-        target.mSwitchButton = Utils.findRequiredViewAsType(source, R.id.switch_button, "field 'mSwitchButton'", SwitchButton.class);
-        // Only the click handler is bound for this row; MineFragment has no field for it.
-        view = Utils.findRequiredView(source, R.id.ll_change_phone_num, "method 'onLinearLayoutViewClicked'");
-        viewChangePhoneNum = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewChangePhoneNum.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onLinearLayoutViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source,R.id.ll_question,"method 'onLinearLayoutViewClicked'");
-        viewQuestion = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewQuestion.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onLinearLayoutViewClicked(clicked);
